When a text message cannot be delivered, for example because the connection is down, the chat screen shows it exactly like one that went out. The input field is already empty by then, so the user believes the message was sent, and has to retype it if they ever find out otherwise.

Own messages that failed to send should be recognisable in the conversation as soon as the failure is known, without leaving the screen. Tapping such a message should send it again. Retrying should not move the list, and all other rows should look and behave as they do today.

The send button builds a text message with createTxtSendMessage, hands it to the chat manager's sendMessage, empties the input field and calls refresh. Nothing looks at what becomes of the message after that. sendMessage hands back nothing that the code uses, and no status callback is set on the message, so a failure that arrives a few seconds later goes unnoticed here.

The row code has the same gap. It works out whether the message is the user's own, takes the text out of the body, and sets the text and gravity from those two facts alone. The message's send status is never consulted. Suppose the current user types 晚上好 while offline. The row reads 晚上好, right aligned, and it reads the same after a successful send. Because the field has been cleared, that misleading row is also the only place where the text still exists on this screen.

So two things are needed: the row has to say that the send failed, and the screen has to redraw when the failure becomes known. Either alone falls short. With only a row check, the notice would wait for the next refresh, which according to the class comment comes on resume, after a send, or when the other member writes. With only a callback there would be nothing different to draw.

For the row I keep the single text view and append a second line to the text of a failed message: （发送失败，点击重发）. In the offline example the row becomes 晚上好, a line break and that notice, still right aligned. A message from a member whose nickname is 小林 with the text hi gives 小林：hi before and after, because the failure check first requires the message to be the user's own. A dedicated row layout with an icon would look nicer, but it means new resources and a different adapter, which is a lot for a screen that is otherwise one text view per message.

The own-message test is now needed in two places, in the row and in the failure check, so I move it into isMine with its comment about a missing sender. The expression stays as it is, so a message without a sender still counts as someone else's. isFailed combines it with a status of FAIL. Messages that are new, in progress or successful get no notice. I considered a "sending" notice as well, but it would need a reliable redraw on success, and one left behind by mistake would be as misleading as the present silence.

For the redraw, a message status callback is set before sendMessage is called, so that a very quick failure cannot slip through in between. I put the two steps into one send method, used by both the button and the retry, so no path can send without being watched. The callback probably arrives on a library thread, so the redraw goes through runOnUiThread. onSuccess and onProgress stay empty, since neither changes what a row shows.

On an error I call only adapter.notifyDataSetChanged, not refresh. It would be tempting to reuse refresh, but it also marks the conversation read and scrolls to the end. A failure can arrive while the screen is paused, and marking messages read that nobody has looked at would be wrong. It can also arrive while the user is reading further up, and jumping to the bottom would be a nuisance. Redrawing the rows that are already there is enough, because the failed message was put in the list when it was sent.

The retry hangs on the list's item click. If the tapped message has failed, its status goes back to CREATE, it goes through send, and the rows are redrawn so the notice disappears. Any other row ignores the tap. Resetting the status first also takes care of an impatient double tap: by the second tap the message is no longer failed, so it is not sent twice. If the retry fails too, the callback redraws and the notice is back. Sending the same message object is better than creating a new one from its text, which would leave the failed original in the conversation next to the copy. It also means an own non-text message that failed can be retried; its row shows an empty first line followed by the notice.

This leans on the rows reporting the same status as the message object that was sent. The library probably backs both with the same underlying message, but that is worth checking on a device. The other point to check there is that the status already reads FAIL when onError is called.

One limit remains. If the screen is recreated while a send is still under way, the callback belongs to the old screen, and its redraw reaches only the old adapter. The new screen then shows the notice at its next refresh and not immediately. I accept that, as the notice still appears and the message can still be retried. The old callback does no harm, since all it does is notify an adapter. That matters because the main screen can also finish this one, when the member being chatted with is removed.

The class comment needs mending, since it describes own messages as plain text and says refresh runs after each send. It now mentions the notice and the tap, and says that refresh follows each new message, because a retry only redraws.

A test should pin down that an own message with status FAIL shows its text plus the notice, that the same message with status SUCCESS shows the bare text, and that a message from someone else never shows the notice whatever its status. It should also check that tapping the failed row hands that same message to sendMessage once, even when tapped twice, that tapping a successful row sends nothing, and that calling the callback's onError makes the notice appear without a resume.

@@ -1,8 +1,10 @@
 /*
  * Chat screen for one Hyphenate conversation, the one named by the "userId" intent extra. Each
- * message is one text row: own messages right aligned as plain text, others left aligned with the
- * sender's nickname in front, and non-text bodies shown as empty text. refresh reloads the whole
- * conversation, marks it read and scrolls to the end; it runs on resume, after each send, and when
+ * message is one text row: own messages right aligned as plain text, with a notice below the text
+ * if sending failed, others left aligned with the sender's nickname in front, and non-text bodies
+ * shown as empty text. Tapping a failed message sends it again. refresh reloads the whole
+ * conversation, marks it read and scrolls to the end; it runs on resume, after each new message the
+ * user sends (a retry or a failed send only redraws the rows), and when
  * a message from this user arrives. The message listener is registered in onResume and removed in
  * onPause, so messages arriving while paused are picked up by the next onResume. activityInstance
  * exposes the latest created screen statically.
@@ -15,11 +17,13 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -69,9 +73,11 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
                 EMMessage message = getItem(position);
-                // A message with no sender counts as someone else's.
-                boolean mine = message.getFrom() != null && message.getFrom().equals(EMClient.getInstance().getCurrentUser());
+                boolean mine = isMine(message);
                 String text = message.getBody() instanceof EMTextMessageBody ? ((EMTextMessageBody) message.getBody()).getMessage() : "";
+                if (isFailed(message)) {
+                    text += "\n（发送失败，点击重发）";
+                }
                 // The separator is a full-width colon.
                 view.setText(mine ? text : getNickname(message.getFrom()) + "：" + text);
                 view.setGravity(mine ? Gravity.RIGHT | Gravity.CENTER_VERTICAL : Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -79,6 +85,19 @@
             }
         };
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                EMMessage message = adapter.getItem(position);
+                if (!isFailed(message)) {
+                    return;
+                }
+                // No longer failed from here on, so a second tap does not send it twice.
+                message.setStatus(EMMessage.Status.CREATE);
+                send(message);
+                adapter.notifyDataSetChanged();
+            }
+        });
         findViewById(R.id.chat_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,7 +108,7 @@
                     return;
                 }
                 EMMessage message = EMMessage.createTxtSendMessage(content, toChatUsername);
-                EMClient.getInstance().chatManager().sendMessage(message);
+                send(message);
                 etContent.setText("");
                 refresh();
             }
@@ -98,6 +117,44 @@
 
     public String getToChatUsername() {
         return toChatUsername;
+    }
+
+    private boolean isMine(EMMessage message) {
+        // A message with no sender counts as someone else's.
+        return message.getFrom() != null && message.getFrom().equals(EMClient.getInstance().getCurrentUser());
+    }
+
+    private boolean isFailed(EMMessage message) {
+        return isMine(message) && message.status() == EMMessage.Status.FAIL;
+    }
+
+    /**
+     * Sends a new or a failed message, and redraws the rows if it fails.
+     */
+    private void send(EMMessage message) {
+        // Set before sending, so that a quick failure is not missed.
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                // Not refresh: the screen may be paused or scrolled up, and refresh would mark
+                // the conversation read and jump to the end.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+        EMClient.getInstance().chatManager().sendMessage(message);
     }
 
     private String getNickname(String username) {
